On the phone binding screen, a number copied from contacts or a message often arrives as "138 0013 8000" or "+86 138-0013-8000". The field takes that text as it stands, and because the register button only accepts 11 characters, a correct number leaves it disabled until the user removes the extras by hand. Conversely, an incomplete number with dashes can reach 11 characters and be sent. The field should end up holding only the digits, with a pasted mainland China country code dropped, so that what is shown, counted and sent is the same plain number.

The screen leans on one simple rule: BindPhoneWatcher enables the register button when the input is 11 characters long. That rule counts characters, not digits, and nothing in initViews prepares the text for it. The field is looked up, the two click listeners are set, the watcher is attached, and whatever the user types or pastes is what gets counted. sendVerifyCode then takes its number from that same field, so any stray character that survives the count goes into the request too.

Two example inputs show both ways this goes wrong. Pasting "138 0013 8000" puts 13 characters in the field, so the button stays disabled although the number is complete. Pasting "138-0013-80" puts in exactly 11 characters, so the button becomes enabled for something that has only nine digits. The first case blocks a user who did nothing wrong, and the second asks the server for a code that cannot arrive. The layout may already restrict some characters, which still has to be checked, but this class does not depend on that today and should not have to.

The tempting small fix is to clean the string in sendVerifyCode just before it goes into the request. I don't want that, for two reasons. The button would still be disabled for the spaced number, so the main complaint would remain. Also, the comment there says that BindPhoneSendListener reads the field again when the reply arrives, so the request would carry the cleaned number while the listener picked up the raw text. The field itself has to hold the clean value, and then every reader agrees.

That leaves either a second text watcher that rewrites the content after each change, or an InputFilter. A watcher that edits the text it is watching triggers itself again and has to look after the cursor, and its result would depend on its order relative to BindPhoneWatcher. An InputFilter acts before the text lands, so the watcher only ever sees the cleaned value and its 11-character rule can stay exactly as it is. With the filter in place, 11 characters always means 11 digits.

The filter goes in front of any filters the field already has, instead of replacing them. If the layout sets a maximum length, Android implements that as a filter on the same field, and overwriting the array would silently remove it. The order matters as well: a length limit of 11 running first would cut "138 0013 8000" to "138 0013 80" and the last digits would be lost before I could strip the spaces. Running first, my filter hands on "13800138000", which fits.

The country code needs more care than the separators. I drop "0086" or "86" only when the incoming text takes up the whole field and exactly 11 digits follow the prefix. So "+86 138-0013-8000", which is 17 characters today, becomes 13 digits and then "13800138000". An 11-digit entry that happens to begin with 86 is left alone, because removing the prefix would not leave 11 digits. Nothing usable is lost, since a 13- or 15-digit value could never enable the button anyway. Someone who types the prefix key by key does not get it removed, because each key press reaches the filter separately; I accept that, as they can see what they are typing.

Deletions pass through a filter as an empty replacement, and rejecting those would break backspace and the clear image, which calls clear() on the text. When the digits found equal the incoming text I return null, which tells Android to accept it unchanged, and an empty replacement falls under that check. Ordinary digit typing takes the same path, so the keyboard's own text is not swapped for a copy without reason.

When the incoming text has content but no digit at all, I return the part of the field it was about to replace. Pasting a word over a selected number then leaves the number in place instead of wiping it, and typing a letter at the cursor inserts nothing. This is a visible change: letters and punctuation can no longer be entered here. For a phone number that seems right. Character.digit also turns full-width digits, which some input methods produce, into plain ones, so the value stays consistent with what the request expects.

AccountInfoActivity starts this screen by class through an Intent, and that keeps working, because no existing field, method or request code changes its name or value. The new pieces are private to the activity. The class comment describes the button rule, so it should also say what now happens to the text before it is counted.

A test should drive the field itself and read back its text. It should cover the spaced number and the "+86" form both giving "13800138000", "138-0013-80" giving the nine digits "138001380" with the button disabled, "0086" followed by 11 digits losing its prefix, and an 11-digit value starting with 86 staying intact. It should also check that the clear image still empties the field, that pasting "abc" over a selection keeps the selected digits, and that a length filter already on the field still applies.

@@ -1,7 +1,9 @@
 /*
  * First screen of phone binding, where the user enters a phone number and the register button asks
  * the server to send a verification code to it. BindPhoneWatcher enables that button only for
- * 11-character input. On a successful send, BindPhoneSendListener opens VerifyPhoneActivity for a
+ * 11-character input, and PhoneNumberFilter reduces what is typed or pasted to bare digits first,
+ * so that a number copied with separators or a country code is accepted as well. On a successful
+ * send, BindPhoneSendListener opens VerifyPhoneActivity for a
  * result using verifyRequestCode. When that screen returns RESULT_OK with data, this activity
  * passes the same result up and closes.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
 import im.velnetro.colorful.company.R;
 
 public class BindPhoneActivity extends NavigationBarActivity {
+    /** Digits in a phone number without its country code. */
+    private static final int PHONE_LENGTH = 11;
+    /** Ways the country code is written in front of a copied number, once reduced to digits. */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
     ImageView clearImage;
     EditText phoneInput;
     Button registerButton;
@@ -38,7 +47,20 @@
         registerButton = (Button) findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(this);
         clearImage.setOnClickListener(this);
+        addPhoneNumberFilter();
         this.phoneInput.addTextChangedListener(new BindPhoneWatcher(this));
+    }
+
+    /**
+     * Puts the filter ahead of those the field already has, so that a length limit among them
+     * counts digits only and does not cut off the end of a number pasted with separators.
+     */
+    private void addPhoneNumberFilter() {
+        InputFilter[] existing = this.phoneInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = new PhoneNumberFilter();
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        this.phoneInput.setFilters(filters);
     }
 
     private void sendVerifyCode() {
@@ -87,4 +109,37 @@
     public void onNavigationLeftClick() {
         super.onNavigationLeftClick();
     }
+
+    /** Lets only digits into the field and drops the country code of a number pasted as a whole. */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    builder.append(digit);
+                }
+            }
+            String digits = builder.toString();
+            if ((dstart == 0) && (dend == dest.length())) {
+                digits = dropCountryCode(digits);
+            }
+            if (digits.equals(source.subSequence(start, end).toString())) {
+                // Null accepts the text unchanged; deletions arrive as empty text and end here.
+                return null;
+            }
+            // Text without any digit must not wipe the selection it was meant to replace.
+            return digits.length() == 0 ? dest.subSequence(dstart, dend) : digits;
+        }
+
+        private String dropCountryCode(String digits) {
+            for (String code : COUNTRY_CODES) {
+                if (digits.startsWith(code) && (digits.length() == code.length() + PHONE_LENGTH)) {
+                    return digits.substring(code.length());
+                }
+            }
+            return digits;
+        }
+    }
 }
